The Bluetooth panel's two lookups for the current A2DP device use a caught exception to mean "no such device", so an ordinary empty result looks like a failure and real errors are swallowed. Make both plain lookups: missing, empty or non-matching lists still give no device, while unexpected errors surface.

In multi-device mode the panel looks for the first entry that passes checkA2dp in two observers: once from bluetoothModel.mDevices.value when the connection state changes, and once from the list handed to the mDevices observer. Both call first, which throws when nothing matches, and wrap it in a catch of Exception that returns null. Having no A2DP device is a normal state, so the code builds and discards an exception for an everyday answer, and the broad catch also hides anything else that goes wrong inside the lookup.

The standard library's firstOrNull says exactly what both places mean, so I use it and drop the try blocks. I considered one shared helper, but once each lookup is a single expression there is little left to share, and the second observer should keep working from the list it is given rather than read the model again. The null test in the current?.let that follows and the null-safe reads after the first lookup still fit, because current stays nullable.

The null list needs care. The first lookup already uses a safe call on value, but the second calls list.first directly and relies on the catch if list is null. I write list?.firstOrNull there so that case still gives null. One difference is deliberate: an exception thrown by checkA2dp itself, or by a null element, would no longer be turned into "no device". That is probably not something the model produces, but it is worth checking. The comment explaining the catch has to change as well.

With a list of one device whose checkA2dp is false, first throws NoSuchElementException today and the catch yields null; the new lookup yields null directly. With two devices where only the second passes, both forms return the second. A test should pin down those two cases plus an empty and a null list, for both observers.

@@ -115,15 +115,9 @@
             }
             val isMulti = bluetoothModel.isMultiDevice.value
             if (isMulti == true) {
-                val current = try {
-                    // first throws when no device passes checkA2dp, so the catch turns an empty or
-                    // non-matching list into null, as does a null list.
-                    bluetoothModel.mDevices.value?.first {
-                        it.checkA2dp()
-                    }
-                } catch (e: Exception) {
-                    null
-                }
+                // current is null when the list is null or empty, or when no device in it passes
+                // checkA2dp.
+                val current = bluetoothModel.mDevices.value?.firstOrNull { it.checkA2dp() }
                 Log.e("Bt", "111 ======>>>BtMusicContent  current: $current ${current?.name}")
                 mDeviceName?.text = current?.name ?: ""
                 // The name is shown only when an A2DP device was found.
@@ -168,11 +162,8 @@
             if (isMulti) {
                 bluetoothModel.mDevices.observe(viewLifecycleOwner) { list ->
                     Log.e("Bt", "2222 ======>>>update SlaveDevice mDevices $list")
-                    val current = try {
-                        list.first { it.checkA2dp() }
-                    } catch (e: Exception) {
-                        null
-                    }
+                    // A null list counts as having no A2DP device.
+                    val current = list?.firstOrNull { it.checkA2dp() }
                     current?.let {
                         mDeviceName?.text = it.name ?: ""
                         mDeviceName?.visibility = if (it.checkA2dp()) View.VISIBLE else View.GONE
